The counter behind the active-ride check always runs with a period of 30 seconds. That number is fixed inside the map service definitions, so an app variant or an instrumented test that needs a shorter or longer period has to register its own replacement counter under the same qualifier.

Let whoever assembles the Koin graph choose the period, in whole seconds, when they obtain the map service definitions. A zero or negative period should be rejected immediately with an IllegalArgumentException that states the value. Code that loads `mapServiceModule` today must keep working unchanged, with 30 seconds.

The factory qualified with `checkRideActiveCounter` builds a `GenericCounterUseCase` and passes it `periodInSecondsCheckRideActiveCounter`, a top-level `const val` equal to 30. `mapServiceModule` is a plain `val` initialised with `module { ... }`, so the module itself cannot take an argument. Every counter that this definition produces therefore gets 30, whatever the app that loads the module would prefer.

The only way around this today is to register a second definition for the same qualifier and make it win over the first. Such a definition has to repeat the qualifier, the construction and the cast to `GenericCounterUseCaseInterface`, all to change one integer. It also relies on Koin's override rules, which differ between Koin versions. A forgotten cast would bind the replacement to the concrete class, and a lookup by the interface would still find the original counter. The period deserves to be an input of the module itself.

I will turn the module body into a function, `createMapServiceModule`, which takes `periodInSeconds: Int` and returns a `Module`. `mapServiceModule` stays as a `val` under the same name and becomes the result of calling that function with `periodInSecondsCheckRideActiveCounter`. Code that refers to the `val` or to either constant still compiles, and the default graph still gets its counter with 30. I give the `val` the explicit type `Module`, which is what `module { ... }` already returns, so its type does not change.

Two other routes are possible. One is a Koin property read inside the factory, but properties are looked up by a string key and may arrive as text. A typo in the key would then silently fall back to the default, and the value would need parsing. The other is a definition parameter on the counter, but the view model is the one that resolves the counter, so it would have to receive the period as well and pass it on. That would change what has to be supplied each time the screen is opened, although the period is a decision for the whole app. A typed function argument avoids both problems.

The new input needs a lower bound. A counter with a period of 0 or -5 seconds has no sensible meaning, and what `GenericCounterUseCase` does with such a value would still have to be checked. I put a `require` at the top of the `module` block. Koin runs that block while it builds the module, so a bad value fails where the graph is assembled and not later, when the counter is first resolved. I set no upper bound, because nothing in this code suggests one.

Some concrete values show the effect. An app that wants 10 seconds has no argument to pass today, and its counter is built with 30. With the function, `createMapServiceModule(10)` registers a factory that calls `GenericCounterUseCase(10)`. `createMapServiceModule(0)` throws an `IllegalArgumentException` with the message "periodInSeconds must be positive, but was 0". Loading `mapServiceModule` gives `GenericCounterUseCase(30)`, as it does now.

One misuse needs a warning. The default module and a customised one register the same definitions, so loading both makes them collide: depending on the Koin version, that either fails or lets one of them win. I will say in the KDoc that only one of them should be loaded. The comment at the top of the file also gains a sentence on where the period comes from, since the period is now settled when the module is built.

A test should pin down the boundary first: 1 is accepted, while 0 and -1 throw before any Koin application starts. It should also resolve `GenericCounterUseCaseInterface` with the `checkRideActiveCounter` qualifier from a module built with a custom period, to prove that the qualifier and the interface binding still hold. Checking the period that the counter actually received probably depends on what `GenericCounterUseCase` exposes. If it exposes nothing, the test would have to observe the counter's timing instead.

@@ -4,6 +4,8 @@
  * dependency it has comes from the graph, including the counter, which it picks by its qualifier.
  * The other entries are factories, so each resolution builds a new instance. The data sources and
  * walking-directions use case they take must be resolvable elsewhere in the graph.
+ * The counter's period is settled when the module is built: mapServiceModule uses the default one,
+ * and createMapServiceModule takes it as an argument.
  */
 package com.sysania.shotl.features.mapservice.di
 
@@ -26,6 +28,7 @@
 import com.sysania.usecases.termsandconditions.CheckNewTermsAndConditionsUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -34,13 +37,35 @@
  * the interface without this qualifier would not find this definition.
  */
 const val checkRideActiveCounter = "checkRideActiveCounter"
+
+/** Default period of the counter, in seconds; [mapServiceModule] is built with it. */
 const val periodInSecondsCheckRideActiveCounter = 30
-val mapServiceModule = module {
+
+/**
+ * The map service definitions with the default counter period. Load either this module or one from
+ * [createMapServiceModule], never both: they register the same definitions.
+ */
+val mapServiceModule: Module = createMapServiceModule(periodInSecondsCheckRideActiveCounter)
+
+/**
+ * Builds the map service definitions with a chosen counter period, for an app variant or a test
+ * that needs the active ride check to run more or less often than the default. Load the result in
+ * place of [mapServiceModule].
+ *
+ * @param periodInSeconds the period, in whole seconds, given to every counter of this module.
+ * @throws IllegalArgumentException if [periodInSeconds] is zero or negative.
+ */
+fun createMapServiceModule(periodInSeconds: Int): Module = module {
+    // Checked while the module is being built, so that a wrong period fails where the graph is
+    // assembled and not when the counter is first resolved.
+    require(periodInSeconds > 0) {
+        "periodInSeconds must be positive, but was $periodInSeconds"
+    }
     // The cast makes Koin register this definition under GenericCounterUseCaseInterface, the type
     // that the view model's qualified get resolves.
     factory(qualifier = named(checkRideActiveCounter)) {
         GenericCounterUseCase(
-            periodInSecondsCheckRideActiveCounter,
+            periodInSeconds,
         ) as GenericCounterUseCaseInterface
     }
     // Parameters are passed in the order of the view model's constructor: confirmed ride,
